A listener registered with the ad config manager after the cloud load has failed is never called back. Success is remembered, so a listener added after a successful load hears about it at once. A failure is not remembered, and because a failed load is never retried, such a listener waits forever. A screen that waits for the config before requesting ad units can stall for the whole session. Late listeners should be told about a failure right away, just as they are told about a success. If the cloud answers after a failure, success should take over.

Today the manager tracks one state flag, configLoaded, which the cloud callback's onConfigLoaded sets under the manager's lock. addListener reads that flag under the same lock while it registers the listener. If the flag is set, it calls onConfigLoaded on the new listener outside the lock. The failure path, onConfigUnavailable, only logs and calls notifyConfigFailed. That reaches the listeners registered at that moment and leaves no trace. The existing comment there admits this: listeners added after a failure get no immediate callback.

The gap matters because fetchConfig sets loadStarted once and never resets it, so nothing retries. The application probably calls fetchConfig early in startup, while a listener may be added much later by some screen. If the cloud has already given up by then, the listener never hears either outcome.

My plan is a second flag, configFailed, kept under the same lock and touched by the same rules as configLoaded. onConfigUnavailable sets it inside a synchronized block on AdConfigManager.this before notifying. It sets it only when configLoaded is still false, so a late error after a good load does not spoil the success state. onConfigLoaded clears it in the block where it already sets configLoaded. A success that arrives after a failure therefore wins, and later listeners get onConfigLoaded. addListener copies both flags while it holds the lock. It then calls onConfigLoaded if the load succeeded, or onConfigFailed if only the failure is known, and in both cases outside the lock, as it does now.

I considered two other approaches. One is to let fetchConfig retry after a failure by clearing loadStarted. That would call CloudConfig's start and addListener again, and I don't know how CloudConfig handles a second start or a second listener. The retry policy is also a separate decision. The other is a three-state enum to replace configLoaded. The boolean pair keeps the existing field and every use of it untouched, and the rule that loaded beats failed stays in the two callbacks. Public signatures do not change. addListener still returns true for a non-null listener and false for null, and removeListener is unchanged.

Some edge cases follow. The listener stays registered after the immediate failure callback, matching what happens after an immediate success. If the cloud later answers, notifyConfigLoaded reaches it too. If CloudConfig were to report unavailable twice, the flag is just set again, and only the listeners already registered get the extra onConfigFailed through notifyConfigFailed, as they do today. Reading both flags in one lock means a listener can't miss a notification that lands between the read and the registration. The snapshot copy in notifyConfigFailed already guarantees this for listeners registered earlier.

Take a concrete example where the cloud fails and a listener is added afterwards. Today configLoaded is false, so addListener registers the listener, calls nothing and returns true, and the listener never hears anything. After the change, configFailed is true and configLoaded is false, so the listener gets exactly one onConfigFailed right away and stays in the list. Now take a failure followed by a cloud response. Afterwards configLoaded is true and configFailed is false. A listener added then gets one onConfigLoaded and no onConfigFailed, the same as a normal success today. A success followed by an unavailable callback leaves configFailed false, so late listeners still get onConfigLoaded.

Several comments need mending because they would become false. The fetchConfig javadoc should mention failure. The comment in onConfigUnavailable no longer holds. The addListener comment should speak of both flags, and the field comment should cover the new flag. None of the getters change, and the cached and raw config values are untouched.

A test with a fake CloudConfig should pin down four things. A listener added after onConfigUnavailable receives onConfigFailed once and nothing else. A listener added after a success receives only onConfigLoaded. After a failure and then a success, a new listener receives only onConfigLoaded. A listener added before either outcome receives exactly one callback from the notify path and none from addListener.

@@ -88,7 +88,8 @@
 
     /**
      * Runs once per instance. configLoaded is set only when the cloud answers, so listeners added
-     * before then wait for its notification.
+     * before then wait for its notification. If the cloud reports the config unavailable first,
+     * configFailed is set instead and listeners added later get onConfigFailed at once.
      */
     public synchronized void fetchConfig(Context context) {
         if (loadStarted) {
@@ -105,8 +106,10 @@
                 try {
                     synchronized (AdConfigManager.this) {
                         // Set before the response is checked, so an empty reply still counts as
-                        // loaded and later addListener calls fire at once.
+                        // loaded and later addListener calls fire at once. A load that arrives
+                        // after a failure replaces the failed state.
                         configLoaded = true;
+                        configFailed = false;
                     }
 
                     // On an empty reply an event is reported and the startup values stay in force;
@@ -143,8 +146,14 @@
             public void onConfigUnavailable() {
                 Log.e("AdConfigure", "onError");
 
-                // configLoaded stays false here, so listeners added after a failure get no
-                // immediate callback.
+                synchronized (AdConfigManager.this) {
+                    // configLoaded stays false, but the failure is remembered so listeners added
+                    // after it are told at once instead of waiting forever. A load that already
+                    // succeeded is not overridden.
+                    if (!configLoaded) {
+                        configFailed = true;
+                    }
+                }
                 notifyConfigFailed();
             }
         });
@@ -158,8 +167,12 @@
 
     private boolean configLoaded;
     /**
-     * Created on first add; it and configLoaded are only touched while holding this manager's
-     * lock.
+     * Set when the cloud reports the config unavailable before any load; cleared by a later load.
+     */
+    private boolean configFailed;
+    /**
+     * Created on first add; it, configLoaded and configFailed are only touched while holding this
+     * manager's lock.
      */
     private List<ConfigListener> listeners;
 
@@ -168,11 +181,13 @@
             return false;
         }
 
-        // The flag is read and the listener added under one lock, so a load cannot slip in between
-        // and skip this listener.
+        // The flags are read and the listener added under one lock, so a load or failure cannot
+        // slip in between and skip this listener.
         boolean loaded = false;
+        boolean failed = false;
         synchronized (this) {
             loaded = configLoaded;
+            failed = configFailed;
 
             if (listeners == null) {
                 listeners = new ArrayList<>();
@@ -184,6 +199,10 @@
             // Called outside the lock so the listener can call back into the manager; the listener
             // also stays registered for later notifications.
             listener.onConfigLoaded();
+        } else if (failed) {
+            // A failed load is never retried, so without this call a late listener would never
+            // hear back; it stays registered in case the cloud still answers.
+            listener.onConfigFailed();
         }
         return true;
     }
